When a lesson's car changes, the lesson time is checked only against the car's first work hour of the day. A time after that hour is left exactly as it is, even if it falls between two of the car's slots. Editing the lesson time itself is not checked against the car at all.

Lesson times should always land on the car's work-hour grid. A time after the first hour should move to the nearest work hour. A time past the last hour should move to the last one. A manually edited time should be treated the same way, so booked lessons line up with real slots.

Today the only place that relates the lesson time to the car's schedule is updateCar. It asks the car for its work-hour list over the configured day, then takes just the first entry through an Iterator. It touches the lesson time only when that first hour is equal to or after the current time. Within that window it keeps the old rule. If the gap in minutes is below half the car's lesson length, the lesson moves onto the first hour. Otherwise it moves to one lesson length before it. The comments are frank about the rest: lesson times after the car's first work hour are left unchanged. That is the gap. Nearly every real lesson is booked after the first hour of the day, and none of them get aligned.

The second gap is in propertyChange. It dispatches lessonTypeId, studentId, carId, contracted and lessonLength, and any other property is ignored. So when someone types a lesson time by hand, nothing pulls it onto a slot. The time only gets corrected if the car is changed afterwards, and even then only when the time happens to be at or before the first hour.

There is also a smaller awkwardness in the current block. In the "one lesson length before" case it calls setTime on the Date it took out of the generated list, then hands that same object to the lesson. The lesson ends up sharing a mutated element of a list it never owned. The arithmetic is also done in int (lesson length times 1000 times 60). That is fine for realistic lengths, but it is not the obvious type for milliseconds.

I want one routine that owns "put this lesson time on this car's grid", called from both updateCar and a new lessonTime branch. For times at or before the first hour it keeps the existing rule unchanged, so nobody sees a behaviour change in the part that already worked. The equals-or-after test on the first hour becomes "first is not before the lesson time", which is the same condition. The minutes are computed as the millisecond gap divided by a minute constant; for a non-negative gap that matches the old divide by 1000 then by 60. The comparison is still against car.getLessonLength() / 2 with integer division. The shifted time is built as a new Date instead of mutating the list entry.

For times after the first hour the lesson moves to the nearest work hour. I scan the whole list, keep the entry with the smallest absolute distance, and prefer the earlier hour on a tie. Scanning rather than stopping at the first hour past the time means I do not depend on generateWorkHoursList returning a sorted list. It probably does, but nothing in this class guarantees it. A time beyond the last hour falls out of the same search as "the last hour", because that is the closest entry. I considered other rules, such as the next slot at or after the time, or keeping the half-length threshold for every slot. Nearest is what a user would expect when nudging a time. For times after the first hour, the half-length threshold would still leave the question of which slot, so nearest is the cleaner rule there.

Two guards matter. The routine does nothing when the lesson has no time, which matches the current null check. It also does nothing when the car's list is null or empty; for an empty list the current code silently skipped because the iterator had no element, and a null list would have thrown. The same emptiness problem exists in initialUpdate. There, a new lesson with no time and a car takes hoursList.get(0) unconditionally, which would throw for a car with no work hours in the configured day. That step is part of the same "place the time on the car's grid" job, so I guard it as well: an empty list leaves the time unset. The comment above it currently says the car must have at least one hour, so it needs rewording.

Re-entrancy needs care once lessonTime is dispatched. Setting the time from inside the listener probably raises another lessonTime event on the bean, and that event would come straight back into the new branch. The existing mechanism for this is isAdjusting, which propertyChange checks before doing anything. updatePrice sets it to true and then back to false. I bracket only the setter inside the alignment routine. I save the previous value and restore it in a finally block, so a call from a context that is already adjusting does not end with the flag cleared. I also skip the setter when the aligned time equals the current one, which avoids a pointless event.

Is the grid stable, so a second pass cannot drift? Take a car with lesson length 45 and first hour 08:00. A time of 07:15 is 45 minutes before the first hour. 45 is not below 22, so it maps to 07:15 again. Any aligned result is therefore a fixed point, and the flag bracket is a safety net, not the only defence.

The new lessonTime branch acts only when the new value is non-null, like the other typed branches. It aligns only when the lesson has a car and that car is active. An inactive car is something updateCar strips from the lesson, so it would be wrong to align against its schedule. I do not recalculate the price on a time edit. No current path prices on time, and updateCar keeps calling updatePrice after aligning exactly as before.

An example with a car of lesson length 45 whose list reads 08:00, 08:45, 09:30. A lesson at 09:10 that gets this car stays at 09:10 under the current lines, because 08:00 is before it. Under the new lines the distances are 25 minutes to 08:45 and 20 minutes to 09:30, so it becomes 09:30. A lesson at 07:50 gives 10 minutes before 08:00. That is below 22, so it becomes 08:00 both today and afterwards. A lesson at 07:00 is 60 minutes before the first hour, so it becomes 07:15 both today and afterwards, but now as a fresh Date. A lesson typed at 11:00 with this car becomes 09:30, the last hour, where today nothing would happen on the edit.

Besides the routine itself, a few things follow. The Iterator import becomes unused and goes. The class header and the isAdjusting comment must mention that time alignment also holds the flag. The updateCar comment in initialUpdate, which promises a move onto or one length before the first hour, must describe the grid instead.

Tests should pin down several cases. A time exactly on a middle slot is untouched. A time after the first hour moves to the nearest slot, and an exact midpoint tie goes to the earlier slot. A time past the last slot lands on it. The before-first cases keep their old results. An empty work-hour list leaves the time as is, and in initialUpdate leaves it null. A lessonTime event on a lesson without a car, or with an inactive car, changes nothing. Finally, setting a misaligned time through the bean results in exactly one aligned value, with no second shift caused by the listener's own event.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lesson's derived fields in step while it is edited. initialUpdate fills in defaults for
  * a lesson that has no id yet. propertyChange sends edits of lesson type, student, car, contracted
- * flag and length to private update methods, and each of them ends in updatePrice. updatePrice
+ * flag and length to private update methods, and each of them ends in updatePrice. Edits of the
+ * lesson time are moved onto the work-hour grid of the lesson's car without repricing. updatePrice
  * reloads the student's contract through initContract and computes the price via LessonsHelper.
  * The loaded contract is cached in currentContract, and events that arrive while the price is
- * being recalculated are ignored.
+ * being recalculated or the lesson time is being aligned are ignored.
  */
 package com.draviria.drivingcenter.services.impl;
 
@@ -23,7 +24,6 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,10 +33,14 @@
 public class LessonChangeListenerImpl implements LessonChangeListener {
 
     /**
-     * True only while updatePrice runs; propertyChange returns early then, so events fired during
-     * price calculation do not re-enter the update methods.
+     * True only while updatePrice runs or alignLessonTime sets the lesson time; propertyChange
+     * returns early then, so events fired during those steps do not re-enter the update methods.
      */
     private boolean isAdjusting = false;
+    /**
+     * Milliseconds in one minute; lesson lengths are kept in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private final CenterConfig config;
     /**
      * Items offered for sale, whose first entry is the default type for a new lesson; null when
@@ -97,15 +101,17 @@
             }
 
             if (initialLesson.getLessonTime() == null && initialLesson.getCarId() != null) {
-                // The car must have at least one work hour in the configured day, since the first
-                // one is taken. It runs after updateStudent, which may have given the lesson the
-                // student's car.
+                // The car's first work hour in the configured day is taken when it has one; a car
+                // with no work hours leaves the time empty. It runs after updateStudent, which may
+                // have given the lesson the student's car.
                 List<Date> hoursList = initialLesson.getCarId().generateWorkHoursList(config.getDayStartTime(), config.getDayEndTime());
-                initialLesson.setLessonTime(hoursList.get(0));
-            }
-
-            // updateCar may move the lesson time onto, or one lesson length before, the car's
-            // first work hour, and it gives lesson types the car's length.
+                if (hoursList != null && !hoursList.isEmpty()) {
+                    initialLesson.setLessonTime(hoursList.get(0));
+                }
+            }
+
+            // updateCar moves the lesson time onto the car's work-hour grid (see alignLessonTime),
+            // and it gives lesson types the car's length.
             if (initialLesson.getCarId() != null) {
                 updateCar(initialLesson.getCarId(), initialLesson);
             }
@@ -200,28 +206,7 @@
         if (car == null || !car.getActive()) {
             currentLesson.setCarId(null);
         } else {
-            List<Date> newList = car.generateWorkHoursList(config.getDayStartTime(), config.getDayEndTime());
-            if (currentLesson.getLessonTime() != null) {
-                //only the car's first work hour is checked against the current lesson time
-                Iterator<Date> it = newList.iterator();
-                if (it.hasNext()) {
-                    Date chk = it.next();
-
-                    // Lesson times after the car's first work hour are left unchanged.
-                    if (chk.equals(currentLesson.getLessonTime()) || chk.after(currentLesson.getLessonTime())) {
-                        //within half a lesson length: take the work hour itself,
-                        //otherwise one lesson length before it
-                        if (((chk.getTime() - currentLesson.getLessonTime().getTime()) / 1000 / 60) < (car.getLessonLength() / 2)) {
-                            currentLesson.setLessonTime(chk);
-                        } else {
-                            // This shifts the Date object taken from the generated list in place
-                            // before assigning it to the lesson.
-                            chk.setTime(chk.getTime() - car.getLessonLength() * 1000 * 60);
-                            currentLesson.setLessonTime(chk);
-                        }
-                    }
-                }
-            }
+            alignLessonTime(car, currentLesson);
 
             // Only true lesson types take the car's length; tests and other items keep their own.
             if ((currentLesson.getLessonTypeId() != null) && currentLesson.getLessonTypeId().getIsLessonType()) {
@@ -250,6 +235,79 @@
         }
     }
 
+    /**
+     * Keeps an edited lesson time on the grid of the lesson's car. A lesson without an active car
+     * keeps the time as entered, and the price is not recalculated.
+     */
+    private void updateLessonTime(Lessons currentLesson) {
+        Cars car = currentLesson.getCarId();
+        if (car == null || !car.getActive()) {
+            return;
+        }
+        alignLessonTime(car, currentLesson);
+    }
+
+    /**
+     * Moves the lesson time onto the car's work-hour grid. A time at or before the first work hour
+     * becomes that hour when it lies within half a lesson length of it, and one lesson length
+     * before it otherwise. A time after the first work hour becomes the nearest work hour, the
+     * earlier one on a tie, so a time after the last work hour becomes the last one. Nothing
+     * changes when the lesson has no time or the car has no work hours. The setter runs with
+     * isAdjusting set, so the lessonTime event it raises is dropped by propertyChange.
+     */
+    private void alignLessonTime(Cars car, Lessons currentLesson) {
+        Date lessonTime = currentLesson.getLessonTime();
+        if (lessonTime == null) {
+            return;
+        }
+        List<Date> workHours = car.generateWorkHoursList(config.getDayStartTime(), config.getDayEndTime());
+        if (workHours == null || workHours.isEmpty()) {
+            return;
+        }
+
+        Date aligned;
+        Date first = workHours.get(0);
+        if (!first.before(lessonTime)) {
+            //within half a lesson length: take the work hour itself,
+            //otherwise one lesson length before it
+            long minutesBefore = (first.getTime() - lessonTime.getTime()) / MILLIS_PER_MINUTE;
+            if (minutesBefore < (car.getLessonLength() / 2)) {
+                aligned = new Date(first.getTime());
+            } else {
+                aligned = new Date(first.getTime() - car.getLessonLength() * MILLIS_PER_MINUTE);
+            }
+        } else {
+            aligned = new Date(nearestWorkHour(workHours, lessonTime).getTime());
+        }
+
+        if (!aligned.equals(lessonTime)) {
+            boolean wasAdjusting = isAdjusting;
+            isAdjusting = true;
+            try {
+                currentLesson.setLessonTime(aligned);
+            } finally {
+                isAdjusting = wasAdjusting;
+            }
+        }
+    }
+
+    /**
+     * Returns the work hour closest to the given time, the earlier one when two are equally close.
+     * The list must not be empty and need not be sorted.
+     */
+    private static Date nearestWorkHour(List<Date> workHours, Date time) {
+        Date nearest = workHours.get(0);
+        long bestDistance = Math.abs(nearest.getTime() - time.getTime());
+        for (Date hour : workHours) {
+            long distance = Math.abs(hour.getTime() - time.getTime());
+            if (distance < bestDistance || (distance == bestDistance && hour.before(nearest))) {
+                nearest = hour;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
@@ -279,6 +337,9 @@
 
         } else if (evt.getPropertyName().equals("lessonLength")) {
             updatePrice(currentLesson);
+
+        } else if (evt.getPropertyName().equals("lessonTime") && evt.getNewValue() != null) {
+            updateLessonTime(currentLesson);
         }
     }
 }
